The leader schedule form compares start and end only by clock time and ignores the dates. An entry that runs past midnight, such as 22:00 on one day to 08:00 the next, cannot be entered because the end-time picker rejects 08:00. At the same time, the save check never compares the two times. A user who picks the times first and then moves the end date back to the start date can send an entry that ends before it starts. Start and end should be judged as full date and time, both when picking and when saving.

Right now isTimeRangeValid parses both strings with the pattern "HH:mm" and compares them as two times on the same day. In START mode it accepts only a start strictly before the end. In any other mode it accepts only an end strictly after the start. Otherwise it shows the matching error dialog and returns false. Nothing in the method looks at tvDateStart or tvDateEnd, even though both dates are shown in the same form.

The end-time picker's listener calls isTimeRangeValid with the text of tvHoursStart, the picked time and "END", and writes tvHoursEnd only when that returns true. Take a start of 20/05/2024 at 22:00 and an end date of 21/05/2024. Picking 08:00 as the end compares 08:00 with 22:00, shows TIME_END_ERORR and leaves the end hour unset. A valid overnight entry cannot be entered at all. The start-time listener, by contrast, probably checks that the two date strings are equal before it validates, so the problem is mostly on the end side.

The opposite gap is in validateInput. It only checks that the four fields and the content are not empty, and its comment says outright that the order of the times is not checked. The date pickers bound each date by the other, but nothing re-checks the times when a date changes. Suppose the start is 20/05/2024 10:00 and the end is 21/05/2024 09:00, which the end picker would accept under a date-aware rule. If the user then moves the end date back to 20/05/2024, saving sends an entry that ends an hour before it starts. createSchedule and updateSchedule send whatever text is shown, so the server gets that range unchanged.

I fix this in two places. The picker check stays where it is, because the listeners rely on its dialog and return value. It becomes date-aware: when the start date is strictly before the end date, any pair of times is accepted without a dialog. When the dates are the same day, or cannot be compared, the existing time-only comparison runs as it does today. For that I add a small compareFormDates helper. It parses both date fields with "dd/MM/yyyy" and returns their comparison, or 0 when either fails to parse, so the fallback is exactly today's behaviour.

I considered moving all the logic into the listeners, since one of them already compares date strings. But that comparison is textual, and this class writes dates in two shapes. todayDate is zero-padded dd/MM/yyyy, while formatDate yields d/M/yyyy from the detail API. "05/03/2024" and "5/3/2024" are the same day but unequal strings. Parsing with SimpleDateFormat, which is lenient about single digits, treats both shapes alike. Keeping the rule in this class also means every caller of isTimeRangeValid gets it without changes elsewhere.

The save-time check goes into validateInput, right after the hours checks, so the existing "first empty field wins" order is kept and content is still checked last. A second helper, parseDateTime, joins a date field and an hour field and parses them as "dd/MM/yyyy HH:mm", returning null on failure. When both ends parse and the end is not after the start, validateInput shows the same TIME_END_ERORR dialog under str_dialog_thongbao and returns false. If either end fails to parse, I let the save go ahead, as today, rather than inventing a new message for malformed text the pickers do not produce.

With the new lines, the overnight example works: compareFormDates sees 20/05/2024 before 21/05/2024, isTimeRangeValid returns true, and 08:00 is written. The moved-date example is caught on save: start 20/05/2024 10:00 and end 20/05/2024 09:00 compare with the end earlier, so the dialog appears and nothing is sent. Same day with equal times is rejected by both checks, as equal times already were. A start date after the end date is not accepted early by compareFormDates and falls back to the time comparison. In validateInput it is rejected by the full comparison.

Other effects are small. showCreateSuccess clears both hours after save-and-refresh, so the empty-field checks still fire before the new order check, and its comment remains true. Edit mode, filled by showDetail, now has its loaded range checked on save too. That matters only if the server ever returned an inverted range. Both helpers are public final and new, so no existing name changes, and the Date and SimpleDateFormat imports are already present.

I also have to correct the comments that would become false. The javadoc and the inline comment of isTimeRangeValid describe times on the same day only. The validateInput comment says the order of the times is not checked. Both get reworded to describe the date-aware behaviour.

A test should pin down four cases. isTimeRangeValid returns true with no dialog for 22:00 to 08:00 across consecutive dates. It still rejects 09:30 to 09:00 on one date in both modes. validateInput refuses 10:00 to 09:00 on the same date. validateInput accepts that pair when the end date is the next day, including when one date is written "5/3/2024" and the other "06/03/2024".

@@ -622,10 +622,19 @@
         }
     }
 
-    /** Checks the order of two "HH:mm" times (start < end for START, end > start for END) */
+    /**
+     * Checks the order of two "HH:mm" times (start < end for START, end > start for END) when the
+     * form's start and end dates fall on the same day; a start date before the end date accepts
+     * any pair of times.
+     */
     public final boolean isTimeRangeValid(String start, String end, String mode) {
-        // Both strings are parsed as times on the same day, so only hours and minutes count, and
-        // equal times fail in both modes. For example start "09:30" and end "09:00" in START mode
+        // An entry that starts on an earlier day may end at an earlier clock time, for example
+        // 22:00 on one day to 08:00 on the next, so no dialog is shown in that case.
+        if (compareFormDates() < 0) {
+            return true;
+        }
+        // Otherwise both strings are parsed as times on the same day, so only hours and minutes
+        // count, and equal times fail in both modes. For example start "09:30" and end "09:00" in START mode
         // compare greater, so the start-time error dialog is shown and false is returned. Any mode
         // other than "START" is handled as END, and unparsable input returns false without a
         // dialog.
@@ -657,10 +666,35 @@
         return false;
     }
 
-    /** Checks that dates, hours and content are filled in */
+    /**
+     * Compares the start and end date fields as "dd/MM/yyyy" dates, so "5/3/2024" and "05/03/2024"
+     * count as the same day. Returns 0 when either field cannot be parsed.
+     */
+    public final int compareFormDates() {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+        try {
+            Date dStart = sdf.parse(tvDateStart.getText().toString().trim());
+            Date dEnd = sdf.parse(tvDateEnd.getText().toString().trim());
+            return dStart.compareTo(dEnd);
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    /** Joins a "dd/MM/yyyy" date and an "HH:mm" time into one Date, or null when they do not parse */
+    public final Date parseDateTime(String date, String time) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+        try {
+            return sdf.parse(date.trim() + " " + time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /** Checks that dates, hours and content are filled in and that the end comes after the start */
     public final boolean validateInput() {
-        // Checks run in field order and stop at the first empty one, so one tap shows at most one
-        // dialog; the order of the two times is not checked here.
+        // Checks run in field order and stop at the first failing one, so one tap shows at most one
+        // dialog; once both hours are filled, start and end are compared as full date and time.
         if (tvDateStart.getText().toString().trim().isEmpty()) {
             DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), getString(R.string.str_DateStartNotEmpty), Boolean.TRUE, 1);
             return false;
@@ -675,6 +709,14 @@
         }
         if (tvHoursEnd.getText().toString().trim().isEmpty()) {
             DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), getString(R.string.str_HoursEndNotEmpty), Boolean.TRUE, 1);
+            return false;
+        }
+        // A date changed after the hours were picked can leave the end before the start, so the
+        // whole range is checked again here; text that does not parse is left to the server.
+        Date startDateTime = parseDateTime(tvDateStart.getText().toString(), tvHoursStart.getText().toString());
+        Date endDateTime = parseDateTime(tvDateEnd.getText().toString(), tvHoursEnd.getText().toString());
+        if (startDateTime != null && endDateTime != null && endDateTime.compareTo(startDateTime) <= 0) {
+            DialogHelper.showDialog(this, getString(R.string.str_dialog_thongbao), getString(R.string.TIME_END_ERORR), Boolean.TRUE, 1);
             return false;
         }
         if (AppUtils.isTextBlank(edtContent)) {
